The test for declining the policy cannot be trusted when the app misbehaves. If the very first cancel already closed the app, the whole test JVM would end instead of one test failing, and a failure while the dialog is being laid out leaves exit blocked for whatever runs next. It also passes if the dialog was open from the start, or if the first-open flag it reads is never written by anyone. An early exit must show up as an ordinary failure, exit handling must always be restored, and a fresh start after declining must be shown to ask again.

The decline test walks through two cancels. The first, on policy_cancel, is meant only to bring up the confirmation dialog; the second, on btn_cancel, is meant to reach System.exit. Because a real exit would take the test JVM with it, the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " and the status. That idea is sound. What is wrong is when it takes effect, and how little the surrounding checks would notice.

The first tap happens before the manager is installed. The comment next to it says that the app keeps running after that tap, yet this is exactly the moment when nothing protects the JVM. Suppose the screen regresses and exits with status 0 on the first cancel. Today that call goes through unhindered, the JVM ends in the middle of the test, and neither the visibility check nor any later assertion gets to report anything. The most interesting regression on this path is the one the test handles worst.

The second problem is the stretch between installing the manager and entering the try. The looper is run there, so that the dialog gets laid out, and anything posted to the main looper can throw at that point. If it does, the finally block is never reached and the throwing manager stays installed. Later tests in the same JVM would then run with exit blocked, and a failure there could point far away from its cause.

So the manager has to go in before the first cancel, and everything after that has to sit inside a try whose finally puts the old one back. Simply moving the existing try upwards is not enough. Its catch accepts a SecurityException with the message "exit 0", and an exit on the first cancel produces precisely that message. With one try around both taps, a premature exit would be caught and taken for the expected one. I therefore need two levels: an outer try with the finally for restoring, and an inner one with the catch around the second tap alone.

With that arrangement the early exit plays out differently. The first tap reaches checkExit(0), the SecurityException "exit 0" is thrown outside the inner try, the finally restores the previous manager, and the exception leaves the test method as a plain error. For the correct behaviour nothing changes: the first tap returns, the second throws "exit 0" inside the inner try, and the message comparison passes. If the dialog exited with status 1, the message would be "exit 1" and the comparison would fail, just as it does at present.

I considered restoring the manager in a method that runs after every test. It would save a level of nesting, but then the tests that never touch the manager would also go through setSecurityManager, and newer Java releases refuse that call. Only the decline test needs the mechanism, so only the decline test should depend on it. I do want the manager to be a small named class, though, since the anonymous body would otherwise sit in front of the first tap and bury the sequence of cancels that the test is about.

The launch itself can stay outside the protected part. The behaviour under test starts with the first cancel, and launch is shared with the first-launch test, which runs it without any manager. Widening the protection to the start would mix in a different concern and would still leave that other test uncovered.

Next come the checks on the first cancel. The test asserts that view_dialog is visible after the tap but says nothing about it beforehand, so a dialog that is visible from the moment the screen opens would satisfy it. Asserting first that it is not visible turns the pair into evidence that the tap did something. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either of those is a legitimate way for the layout to hide it.

The comment also promises that the app keeps running, and apart from the JVM surviving there is nothing to back that. After the looper has run, the policy screen should not be finishing. Checking after the looper rather than straight after the tap also catches a finish that has been posted. The visibility check stays where it is, directly after the tap, so it remains as strict as before.

The last weak spot is the flag. The test reads firstopenapkInstall with a default of false and asserts false. A key that nobody writes gives the same answer: if the app started storing the agreement under another name, the read would still return false and the test would pass even when declining recorded an agreement. A check for absence is only worth something if the same read is known to return true when the agreement does exist.

There are two natural places for that positive half. The splash test calls ConfigureSP.setAppOpened with "apkInstall" to mark the app as opened, and the first-launch test has an agreement stored by the time it launches again. Both should see the flag as true through the same read that the decline test uses, so I put the read in one helper that takes a Context, and the file name and key are spelled once for it. I expect the setter to write a boolean under this key, as its argument and the key's ending suggest; that is worth confirming against ConfigureSP.

Even a well-anchored flag is only a stand-in for what matters to a user. The existing comment says that the next start shows the policy again, and the test can show it directly by launching once more after the decline and requiring a PolicyA. The first-launch test already does a second launch within one test, relying on preferences lasting until the test ends, so the technique is established here. I place it after the manager is restored, because by then the expected exit has been dealt with. One limit remains: a real decline ends the process, whereas here static state survives, so this proves the stored state and not a cold start.

What the tests should pin down, then, is the order of events: dialog hidden, first cancel shows it and leaves the screen open, second cancel exits with status 0 and finishes the screen, nothing is recorded, and the next start asks again. No existing check goes away, and the opening comment of the file should mention how exits are handled, since an exception reading "exit 0" from the first tap would otherwise puzzle whoever meets it.

@@ -2,13 +2,15 @@
  * Follows the launch from LogoA with StartApp.follow, which runs the looper and opens each
  * activity the current one starts. Taps go through Tap.tap, so each button must be shown and have
  * a size. Preferences written during a test last for the rest of that test, which is why the
- * second launch goes straight to MainA.
+ * second launch goes straight to MainA. The decline test installs ExitGuard before its first tap,
+ * so an exit that comes too early is reported as "exit" plus the status and the JVM stays up.
  */
 package net.bralaro.goldprice.m100;
 
 import static net.bralaro.goldprice.Tap.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,34 @@
 public class StartPathTest {
 
     /**
+     * System.exit would end the test JVM, so checkExit throws instead. The empty checkPermission
+     * allows every other operation, including putting the old manager back.
+     */
+    private static final class ExitGuard extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+    }
+
+    /**
      * Sends a launcher intent, as the home screen does, then follows every screen LogoA leads to.
      */
     private static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return StartApp.follow(Robolectric.buildActivity(LogoA.class, intent).setup().get());
+    }
+
+    /**
+     * Reads the stored first-open flag, which is false as long as nothing has set it.
+     */
+    private static boolean opened(Context context) {
+        return context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE)
+                .getBoolean("firstopenapkInstall", false);
     }
 
     @Test
@@ -79,6 +104,7 @@
             assertEquals(i, tabs.getSelectedTabPosition());
         }
 
+        assertTrue(opened(current));
         // Still the same test, so the agreement and time zone stored above take the splash
         // straight to the main screen.
         assertTrue(launch() instanceof MainA);
@@ -89,6 +115,8 @@
         TestServer.start();
         // Marks the app as opened but stores no time zone, which is the case this test covers.
         ConfigureSP.setAppOpened(RuntimeEnvironment.getApplication(), "apkInstall");
+        // The decline test expects this same flag to be unset, so it must be the one written here.
+        assertTrue(opened(RuntimeEnvironment.getApplication()));
         Activity logo = Robolectric.buildActivity(LogoA.class).setup().get();
         assertTrue(StartApp.follow(logo) instanceof HelloA);
         assertTrue("back from the greeting must not return to the splash", logo.isFinishing());
@@ -98,38 +126,32 @@
     public void decliningThePolicyAsksAgainThenExits() {
         Activity policy = launch();
         View dialog = policy.findViewById(R.id.view_dialog);
-        tap(policy.findViewById(R.id.policy_cancel));
-        // The first cancel only shows the confirmation dialog, and the app keeps running.
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
 
         SecurityManager before = System.getSecurityManager();
-        // System.exit would end the test JVM, so checkExit throws instead and the test catches it.
-        // The empty checkPermission allows every other operation, including putting the old
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+        System.setSecurityManager(new ExitGuard());
+        try {
+            // The first cancel only shows the confirmation dialog, and the app keeps running. An
+            // exit here is outside the inner try, so it fails the test.
+            tap(policy.findViewById(R.id.policy_cancel));
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle(); // the dialog gets laid out
+            assertFalse(policy.isFinishing());
+            try {
+                // Cancelling in the dialog must reach System.exit. If it never does, fail
+                // reports it.
+                tap(policy.findViewById(R.id.btn_cancel));
+                fail("declining exits");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
             }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog gets laid out
-        try {
-            // Cancelling in the dialog must reach System.exit. If it never does, fail reports it.
-            tap(policy.findViewById(R.id.btn_cancel));
-            fail("declining exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
         // Declining finishes the screen and leaves the first-open flag unset, so the next start
         // shows the policy again.
         assertTrue(policy.isFinishing());
-        assertFalse(policy.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE)
-                .getBoolean("firstopenapkInstall", false));
+        assertFalse(opened(policy));
+        assertTrue(launch() instanceof PolicyA);
     }
 }
